When a review submit is refused, or a booking is picked from the spinner, nothing is written to the log. Only a toast or a field error says what happened, and the values the form ends up with are never recorded. In debug builds the log should show why a submit was refused, which booking and club the form now holds, and what is being sent.

The submit branch of onClick runs four checks in order: the three ratings, the date, the comment length and the club name. Each failure only shows a toast or calls setError, and a successful pass goes straight to SubmitReviewTask. selectBooking quietly rewrites bookingId, clubId, clubName and playedDate. For position 0, resetForm may also reload the intent extras. When a review ends up with the wrong club or date, or a submit keeps bouncing, the log gives no trail. The only debug-gated diagnostic in the file is the println of the picked date in onActivityResult.

I'll follow that existing gate, APIUtil.debug, so release builds behave exactly as today. I'll use Log.d from the already imported android.util.Log rather than System.out, so the messages carry a tag and can be filtered. I considered logging inside resetForm and onRatingChanged as well. selectBooking and the submit decision are the two points where the form's final state is fixed, so logging there covers both the cause and the outcome without flooding the log on every rating touch.

In selectBooking, the log for the "none" entry goes after resetForm. That way it records the club the form actually falls back to, which is either the intent's club or blank. For a real booking, the log goes after the four fields are copied and records the position, club and date. In onClick, each refusal branch logs its reason. The comment branch logs the trimmed length it was judged on, and the final branch logs the review id, club, booking id, date and anonymous flag just before the task starts. I log no comment text. bookingId can still be null for a new review with no booking chosen, and concatenation simply prints "null", which is acceptable.

For example, a 45-character comment today only shows the field error. With debug on, it also logs "submit refused: comment has 45 characters, more than 60 required". Picking spinner position 2 logs that position with the booking's club name and date. A test should confirm that the toasts, errors and SubmitReviewTask start are unchanged, and that nothing is logged when APIUtil.debug is false.

@@ -131,6 +131,8 @@
 		if(position == 0)
 		{
 			resetForm();
+			if(APIUtil.debug)
+				Log.d("WriteCourseReview", "booking selected: none, club = " + clubName);
 			setFieldsEnabled(true, true);
 			setClubInputEnabled(true);
 		}
@@ -143,6 +145,9 @@
 			clubId = currentBooking.getEncryptedClubId();
 			clubName = currentBooking.getClubName();
 			playedDate = currentBooking.getDate();
+			if(APIUtil.debug)
+				Log.d("WriteCourseReview", "booking selected: position " + position
+						+ ", club = " + clubName + ", date = " + playedDate);
 			clubNameAutoComplete.setText(clubName);
 			datePlayedET.setText(playedDate);
 			setFieldsEnabled(false, false);
@@ -407,25 +412,36 @@
 			/* Check if all fields are filled */
 			if(conditionRating == 0.0f || staffRating == 0.0f || valueRating == 0.0f)
 			{
+				if(APIUtil.debug)
+					Log.d("WriteCourseReview", "submit refused: ratings condition = " + conditionRating
+							+ ", staff = " + staffRating + ", value = " + valueRating);
 				Toast toast = Toast.makeText(context, this.getString(R.string.general_ratingmsg), Toast.LENGTH_LONG);
 				toast.show();
 			}
 			else if(datePlayedET.getText().toString().trim().equals(""))
 			{
+				if(APIUtil.debug) Log.d("WriteCourseReview", "submit refused: no date played");
 				datePlayedET.setError(this.getString(R.string.please_select_date));
 			}
 			else if(commentET.getText().toString().trim().length() <= 60)
 			{
 				// The trimmed comment must be longer than 60 characters: 60 is rejected and 61
 				// passes.
+				if(APIUtil.debug)
+					Log.d("WriteCourseReview", "submit refused: comment has "
+							+ commentET.getText().toString().trim().length() + " characters, more than 60 required");
 				commentET.setError(getString(R.string.general_reviewcommentemptymsg));
 			}
 			else if(clubNameAutoComplete.getText().toString().trim().equals(""))
 			{
+				if(APIUtil.debug) Log.d("WriteCourseReview", "submit refused: no club name");
 				clubNameAutoComplete.setError(getString(R.string.general_clubNameemptymsg));
 			}
 			else
 			{
+				if(APIUtil.debug)
+					Log.d("WriteCourseReview", "submitting review: reviewId = " + reviewId + ", club = " + clubName
+							+ ", booking = " + bookingId + ", date = " + playedDate + ", anonymous = " + anonymous);
 				progressDialog = ProgressDialog.show(context, "", this.getString(R.string.general_loading), true);
 				SubmitReviewTask submitReviewTask = new SubmitReviewTask(this);
 				submitReviewTask.execute(new String[0]);
